OnInputListener declares onTextChanged, but typing or deleting on the keyboard never triggers it; a screen hears only onComplete, when the last cell fills. After a delete, it cannot tell that a finished code is incomplete again. Key presses that change the cells should report the current text through onTextChanged, before onComplete when both apply. Text set or cleared from code should stay silent.

The listener interface promises two callbacks, but the key handling honours only one. When appendChar finds an empty cell it sets the character, and the only call it makes to the listener is onComplete, guarded by i being the last index. The delete path empties a cell, invalidates the container and stops, with no word to the listener at all. A class that implements onTextChanged therefore waits for something that these two paths never send. The sharpest consequence is after completion: a screen that enables a confirm button in onComplete has no signal to disable it when the user deletes a digit.

The two places where a key press alters a cell are the natural points to report from, because each already knows that a change has really happened. Reporting from the key handler instead would also fire for presses that change nothing, such as a character typed when all six cells are full or a delete on empty cells. A TextWatcher on each cell is another route, but it would also react when the owner sets or clears text from code. GuiderCodeActivity calls both clearText and setText, so a listener that tidies the text from inside its own callback could end up calling itself. I keep programmatic changes silent and say so in the interface comment.

With 12345 in the cells, pressing 6 today gives a single onComplete("123456"). Under the new behaviour the listener gets onTextChanged("123456") and then onComplete("123456"). Pressing delete after that is silent today and will give onTextChanged("12345"). Typing 1 into empty cells goes from no callback to onTextChanged("1"), and deleting that lone character reports an empty string.

Order matters on the last cell. onComplete is the likelier place for a screen to submit or move on, so the text change goes first and completion closes the sequence. I also read the text once and hand the same string to both calls. Otherwise a listener that alters the cells inside onTextChanged would make onComplete receive something other than the text that completed the row. The constructor comment names appendChar as the reason the listener must be non-null; that reason now covers deleting too, and a null listener would fail on the first typed character rather than on the last, so the wording has to follow.

The visible effect for existing implementers is that their onTextChanged bodies start to run. The one in GuiderCodeActivity is probably empty or harmless, but it still has to be checked. A test should pin down one onTextChanged per typed character, the order and equal text of both callbacks on the sixth, the shortened text after a delete, and silence for a seventh character, for a delete on empty cells, and for setText and clearText.

@@ -42,14 +42,24 @@
     private int index;
 	
 	public interface OnInputListener{
+		/**
+		 * Called when a key press fills the last cell, after onTextChanged for that same press and
+		 * with the same text.
+		 */
 		public void onComplete(String str);
+
+		/**
+		 * Called after each key press that types or deletes a character, with the joined text of
+		 * the cells; str is "" once the only character left is deleted. Presses that leave the
+		 * cells as they are do not call it, and neither do setText and clearText.
+		 */
 		public void onTextChanged(String str);
 	}
 	
 	/**
 	 * The activity must already hold a KeyboardView with id keyboard_view, since it is looked up
 	 * rather than created. The symbol layout is shown first. Listener l must be non-null, because
-	 * appendChar calls it without a check.
+	 * appendChar and backspace call it without a check.
 	 */
 	public CustomKeyboard(Activity a, ViewGroup linearLayout, OnInputListener l) {
 		activity = a;
@@ -289,15 +299,20 @@
     }
     
 	/**
-	 * Once all six cells hold text, no empty cell is found and the character is dropped.
+	 * Once all six cells hold text, no empty cell is found and the character is dropped without
+	 * any listener callback.
 	 */
 	private void appendChar(String str){
 		for(int i = 0; i < textViews.length; i++){
 			TextView tv = textViews[i];
 			if(tv.getText().toString().equals("")){
 				tv.setText(str);
+				// Read once, so onComplete gets the text that filled the row even if the listener
+				// alters the cells inside onTextChanged.
+				String text = getText();
+				listener.onTextChanged(text);
 				if(i == textViews.length - 1){//如果是最后一个，弹出输入完成
-					listener.onComplete(getText());
+					listener.onComplete(text);
 				}
 				break;
 			}
@@ -315,6 +330,8 @@
 			if(!tv.getText().toString().equals("")){
 				tv.setText("");
 				container.invalidate();
+				// Only reached when a character was really removed.
+				listener.onTextChanged(getText());
 				break;
 			}
 		}
